Make the marked-code mismatch dialog return only what the user chose in the click being handled. Today each click writes its answer into the same stored parameters. A replacement or product UUID recorded by one click is therefore still there when another click on the same dialog is handled, so "continue" can arrive together with a replacement nobody chose. The meaning of each button is also defined twice, once for display and once for handling. Define it once. Button order, titles and action ids, and the data returned for a first click, must stay as they are.

The dialog offers up to three answers: replace the product, continue anyway, or cancel. `runButtonAction` turns the clicked button into data for the receiver. It takes the nested bundle stored under `ADDITIONAL_PARAMS`, puts keys into it, stores it back in the arguments and then calls the base class. The problem is that it works on the stored bundle itself and only ever adds to it.

`NEW_CODE_FOR_NOMENCLATURE_IS_NEEDED` is safe, because it is written on every click and a later value overwrites the earlier one. The other two keys are conditional. `NOMENCLATURE_UUID` is put only when the checkbox is `CHECKED`, and `REPLACE_NOMENCLATURE_KEY` only when the action id equals the replace id. When a condition is false, nothing removes a value left by an earlier click, so the absence of a key cannot be relied on.

A concrete sequence shows this. Suppose the replacement is R, the product UUID is U and replacing is allowed. The user checks the box and presses replace, so the bundle gains the flag as true, U and R. If the same dialog then handles a press on continue with the box unchecked, the present code changes the flag to false and leaves U and R in place. The receiver is told to continue, yet it also gets a replacement and a UUID that do not belong to this answer. Under the new code the second result holds the flag as false and neither of the other two keys.

A second click on one instance is probably rare, because a press most likely closes the dialog. Two quick taps before it closes could still produce it, and so could any handling that leaves the dialog open. I have not checked how the base class behaves here. The result should be correct without depending on that, since these arguments belong to this fragment.

There is also a structural reason why this is easy to get wrong. `createParams` decides which buttons exist, what their titles are, which one gets true as its second argument and which action id each carries. `runButtonAction` then works backwards from an action id string to find out whether the replace button was pressed. The two methods share only argument keys, so someone changing the set of answers has to keep both in step by hand.

I therefore describe the answers once, in a private enum called `MismatchChoice` with the entries `REPLACE`, `FORCE_CONTINUE` and `CANCEL`. Each entry holds its title resource and the argument key under which its action id is stored, and that key is null for cancel. The declaration order is the order of the buttons. `createParams` maps the shown choices to `ButtonParams`, and `runButtonAction` looks the clicked id up among those same choices. The title is annotated with `StringRes`, which comes from the same annotation library as the `CallSuper` already in use.

For the data itself, `createClickResult` copies the stored bundle, removes the three keys that a click may write, and then fills in the current answer. I considered only adding `remove` calls to the existing in-place code. That would clear old values, but it would still modify the bundle object that an earlier click has already handed on, and a receiver probably holds that same object. Copying avoids both problems.

Another option is to keep the original parameters untouched in a separate argument or field and start from them each time. A plain field would not survive the fragment being recreated from its saved arguments, and a second argument would duplicate data that `newInstance` already stores. Removing a short list of known keys needs neither. `newInstance` puts only the marked-goods parameters and the serial-validation information into the nested bundle, so the removal should touch nothing the caller supplied.

What a first click returns must not change. The flag is still written for every answer, so an unchecked box still gives an explicit false. The UUID is still added for every answer when the box is checked, cancel included, and it can still be null because `merchUuid` is nullable. I leave that null case alone, because the receiver may already handle it and changing it would be a different decision.

The rule for the replace button also stays. It appears only when a replacement was passed and `IS_REPLACE_ALLOWED_KEY` is true. With a replacement R and replacing forbidden, the present code builds continue with true as the second argument, followed by cancel with false. The new code filters `REPLACE` out, the first remaining choice is `FORCE_CONTINUE`, and the result is the same pair with the same values. With replacing allowed, replace comes first with true, and continue and cancel both get false. Cancel can never come first, because continue is always shown.

Matching by action id has some corners worth stating. Cancel has a null id and matches only a null id. If an id belongs to no shown button, I treat the click as cancel, which gives a result without a replacement, just as the present comparison does for any id other than the replace id. The one difference is a caller that passes the same string for both actions while the replace button is hidden. Today continue then carries the replacement entry, and afterwards it does not, which is the right reading of the button that was pressed. `MarkedCodeValidationInfoDialogDisplayer` creates the dialog through `newInstance` and probably passes two different ids.

The checkbox is read through the view binding, so a click can be handled only while the view exists. That limit stays, but the long expression moves into one property, `isRememberCodeChecked`, instead of being written out twice. The comment on `binding` has to name that property, and the comment in `newInstance` has to say that the nested bundle is copied and by which method. The summary at the top of the file needs the same correction. The signature of `newInstance` and the public result keys are untouched, so the dialog's caller keeps compiling as it is.

Tests should pin the sequence rather than only single clicks. One case presses replace with the box checked, then unchecks it and presses continue on the same instance, and expects neither `NOMENCLATURE_UUID` nor `REPLACE_NOMENCLATURE_KEY` in the second result. It should also hold on to the first bundle and check that it still contains U and R after the second click. The marked-goods parameters should be present in both.

A second group should fix the button list for the combinations of a present or absent replacement and an allowed or forbidden replace, checking order, action ids and which button gets true. The case with a replacement that is not allowed matters most, because it is the one where the `IS_REPLACE_ALLOWED_KEY` condition could be dropped by mistake. A first click on each answer, with the box checked and unchecked, completes the coverage of what receivers rely on today.

@@ -4,8 +4,9 @@
  * nomenclature and the replace flag, plus a nested ADDITIONAL_PARAMS bundle with the marked-goods
  * params and the serial-validation info. onAttach injects the view model before anything else
  * runs, onCreateView builds the button Params from the arguments, and initContentExtra binds the
- * view model to the layout. On a click, runButtonAction adds the checkbox state, the UUID and, for
- * the replace action, the replacement to the nested bundle, then hands control to the base class.
+ * view model to the layout. MismatchChoice describes the buttons. On a click, runButtonAction stores
+ * a fresh copy of the nested bundle with the checkbox state, the UUID and, for the replace action,
+ * the replacement, then hands control to the base class.
  */
 package ru.gardetra.retail.cashboxescommon.ui.marked_code
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import ru.gardetra.retail.cashboxescommon.R
 import ru.gardetra.retail.cashboxescommon.databinding.CashboxescommonMarkedCodeMismatchAlertDialogBinding
 import ru.gardetra.retail.cashboxescommon.markingcode.MarkingCodeValidator
@@ -47,6 +49,13 @@
         const val REPLACE_NOMENCLATURE_KEY = "REPLACE_NOMENCLATURE_KEY"
         const val NOMENCLATURE_UUID = "NOMENCLATURE_UUID_VALUE"
         const val NEW_CODE_FOR_NOMENCLATURE_IS_NEEDED = "NEW_CODE_FOR_NOMENCLATURE_IS_NEEDED"
+
+        // Every key that a click may write into the nested bundle.
+        private val CLICK_RESULT_KEYS = listOf(
+            NEW_CODE_FOR_NOMENCLATURE_IS_NEEDED,
+            NOMENCLATURE_UUID,
+            REPLACE_NOMENCLATURE_KEY
+        )
 
         fun newInstance(
             forceContinueActionId: String,
@@ -64,7 +73,7 @@
                 putString(MERCH_NAME, merchName)
                 putSerializable(MERCH_UUID, merchUuid)
                 putParcelable(REPLACE_NOMENCLATURE_KEY, replaceNomenclature)
-                // runButtonAction reads this nested bundle with a non-null assertion and extends
+                // createClickResult reads this nested bundle with a non-null assertion and copies
                 // it, so it must always be created here, even when its values are null.
                 putParcelable(ADDITIONAL_PARAMS, Bundle().apply {
                     putSerializable(MARKED_GOODS_PARAMS, markedGoodsParams)
@@ -75,6 +84,16 @@
         }
     }
 
+    /**
+     * The answers the dialog can offer. Buttons follow the declaration order, and a null
+     * actionIdKey means that the button has no action id.
+     */
+    private enum class MismatchChoice(@StringRes val titleRes: Int, val actionIdKey: String?) {
+        REPLACE(R.string.cashboxescommon_marked_code_mismatch_dialog_replace, REPLACE_NOMENCLATURE_ACTION_ID_KEY),
+        FORCE_CONTINUE(R.string.cashboxescommon_continue_option, FORCE_CONTINUE_ACTION_ID_KEY),
+        CANCEL(android.R.string.cancel, null)
+    }
+
     val injector = withAndroidInjection()
 
     /**
@@ -84,12 +103,19 @@
     @Inject
     internal lateinit var viewModel: MarkedCodeMismatchViewModel
 
+    private val replacement: ScannedNomenclatureVm?
+        get() = requireArguments().getParcelable(REPLACE_NOMENCLATURE_KEY)
+
     private var _binding: CashboxescommonMarkedCodeMismatchAlertDialogBinding? = null
     /**
-     * Throws if used before initContentExtra or after onDestroyView, so runButtonAction only works
-     * while the view exists.
+     * Throws if used before initContentExtra or after onDestroyView, so isRememberCodeChecked can
+     * be read only while the view exists.
      */
     private val binding get() = _binding!!
+
+    private val isRememberCodeChecked: Boolean
+        get() = binding.cashboxescommonRememberCodeCheckbox
+            .cashboxescommonRememberCodeCheckbox.value == SbisCheckboxValue.CHECKED
 
     override fun initContentExtra(inflater: LayoutInflater, container: ViewGroup) {
         // The layout is inflated into the container passed by the base dialog. The view model is
@@ -126,72 +152,56 @@
     }
 
     override fun runButtonAction(clickedButtonParams: ButtonParams) {
-        // The checkbox result is always written, true only for CHECKED, so the receiver sees an
-        // explicit false when the box is unchecked.
-        val additionalParams = requireArguments().getParcelable<Bundle>(ADDITIONAL_PARAMS)!!.apply {
-            putBoolean(NEW_CODE_FOR_NOMENCLATURE_IS_NEEDED, binding.cashboxescommonRememberCodeCheckbox
-                .cashboxescommonRememberCodeCheckbox.value == SbisCheckboxValue.CHECKED)
-            if (binding.cashboxescommonRememberCodeCheckbox.cashboxescommonRememberCodeCheckbox.value
-                    == SbisCheckboxValue.CHECKED) {
-                // The UUID is added only when the box is checked, and it may be null because
-                // newInstance accepts a nullable merchUuid.
+        // An id that no shown button has is treated as cancel.
+        val choice = getShownChoices().find { getActionId(it) == clickedButtonParams.actionId }
+            ?: MismatchChoice.CANCEL
+
+        // The result is stored under ADDITIONAL_PARAMS before the base class handles the click.
+        requireArguments().putParcelable(ADDITIONAL_PARAMS, createClickResult(choice))
+
+        super.runButtonAction(clickedButtonParams)
+    }
+
+    private fun createClickResult(choice: MismatchChoice): Bundle {
+        // Working on a copy without the click keys keeps earlier clicks out of this result and
+        // leaves a bundle that was already handed on unchanged.
+        val storedParams = requireArguments().getParcelable<Bundle>(ADDITIONAL_PARAMS)!!
+        return Bundle(storedParams).apply {
+            CLICK_RESULT_KEYS.forEach { remove(it) }
+            // Always written, so the receiver sees an explicit false when the box is unchecked.
+            putBoolean(NEW_CODE_FOR_NOMENCLATURE_IS_NEEDED, isRememberCodeChecked)
+            if (isRememberCodeChecked) {
+                // The UUID may be null because newInstance accepts a nullable merchUuid.
                 putSerializable(NOMENCLATURE_UUID, requireArguments().getSerializable(MERCH_UUID) as UUID?)
             }
-            // The replacement is attached only for the replace action; continue and cancel leave
-            // it out.
-            if (clickedButtonParams.actionId == requireArguments().getString(REPLACE_NOMENCLATURE_ACTION_ID_KEY)) {
-                putParcelable(
-                    REPLACE_NOMENCLATURE_KEY,
-                    requireArguments().getParcelable<ScannedNomenclatureVm>(REPLACE_NOMENCLATURE_KEY)
-                )
+            if (choice == MismatchChoice.REPLACE) {
+                putParcelable(REPLACE_NOMENCLATURE_KEY, replacement)
             }
         }
-
-        // The updated bundle is stored back under ADDITIONAL_PARAMS before the base class handles
-        // the click.
-        requireArguments().putParcelable(ADDITIONAL_PARAMS, additionalParams)
-
-        super.runButtonAction(clickedButtonParams)
+    }
+
+    private fun getActionId(choice: MismatchChoice): String? =
+        choice.actionIdKey?.let { requireArguments().getString(it) }
+
+    private fun getShownChoices(): List<MismatchChoice> {
+        // Both conditions are required. For example, a replacement with isReplaceAllowed false
+        // gives only continue and cancel.
+        val isReplaceShown = replacement != null && requireArguments().getBoolean(IS_REPLACE_ALLOWED_KEY)
+        return MismatchChoice.values().filter { it != MismatchChoice.REPLACE || isReplaceShown }
     }
 
     private fun createParams(): Params {
-        // Both conditions are required. For example, a replacement with isReplaceAllowed false
-        // gives only continue and cancel, and continue then gets the second flag set to true.
-        val isReplaceButtonShown = requireArguments().getParcelable<ScannedNomenclatureVm>(REPLACE_NOMENCLATURE_KEY) != null
-                && requireArguments().getBoolean(IS_REPLACE_ALLOWED_KEY)
+        val shownChoices = getShownChoices()
         return Params(
             AlertDialogType.ERROR,
-            buttons = mutableListOf<ButtonParams>().apply {
-                if (isReplaceButtonShown) {
-                    add(
-                        ButtonParams(
-                            getString(R.string.cashboxescommon_marked_code_mismatch_dialog_replace),
-                            true,
-                            requireArguments().getString(REPLACE_NOMENCLATURE_ACTION_ID_KEY),
-                            true
-                        )
-                    )
-                }
-                // The second argument is true here only when no replace button precedes it, so
-                // exactly one of the first two buttons carries that flag.
-                add(
-                    ButtonParams(
-                        getString(R.string.cashboxescommon_continue_option),
-                        !isReplaceButtonShown,
-                        requireArguments().getString(FORCE_CONTINUE_ACTION_ID_KEY),
-                        true
-                    )
+            // The second argument is true only for the first shown button.
+            buttons = shownChoices.mapTo(mutableListOf<ButtonParams>()) { choice ->
+                ButtonParams(
+                    getString(choice.titleRes),
+                    choice == shownChoices.first(),
+                    getActionId(choice),
+                    true
                 )
-                // Cancel has a null action id, so it never matches the replace id in
-                // runButtonAction.
-                add(
-                    ButtonParams(
-                        getString(android.R.string.cancel),
-                        false,
-                        null,
-                        true
-                    )
-                )
             }
         )
     }
